Text extraction only looks at TextView and Button elements; the two tag names are hard-coded. Layouts with EditText, CheckBox, RadioButton or library widgets with literal android:text values are left untouched. Callers cannot include them without editing the class. Please make the set of element tags configurable before extraction runs, the same way `module` is set. Keep today's TextView/Button behaviour as the default.

In getConvertibleResources, a layout line becomes the start of an element to process only if it has no "<!--" and contains "<TextView" or "<Button". Every other line is copied through as is. Many widgets carry user-facing android:text literals that never reach strings.xml: EditText, CheckBox, RadioButton, Switch, and fully qualified library views such as a material button, whose start tag does not contain "<Button". The only fix today is to change the condition itself.

The class already takes its configuration through a public static field, `module`, which callers set before extraction. I follow that pattern with a public static `convertibleTags` list. It is initialised to "<TextView" and "<Button", so callers that never touch it get exactly today's matching. The condition in getConvertibleResources calls a small private helper that walks this list. I prefer this to a new parameter on getConvertibleResources. Its signature is used by existing callers, and its first parameter already goes unused. A second overload would also have to be threaded through storeKeyValueResourcesInStrings-style workflows, and callers don't do that today.

The helper keeps the current substring semantics, because "<TextView" has always matched anything that starts that way. Exact element-name matching would quietly change which lines existing callers extract. For convenience, each entry is trimmed, and a missing leading '<' is added, so "EditText" and "<EditText" mean the same. An entry that is empty after trimming is skipped. Otherwise it would turn into a bare "<", and every start tag in the layout, including LinearLayout and ConstraintLayout, would be treated as a text element. The "<!--" exclusion stays in the caller's condition, so commented-out widgets are still ignored. The scan that finds the end of an element and the android:text handling do not change. Only android:text is extracted for the new tags; android:hint on an EditText is still not touched. The field needs a mutable list so callers can add to it, which means importing Arrays for the initialiser.

Take a layout with "        <EditText" on one line and android:text="Your Name" followed by "/>" below it. Today the EditText line fails the tag check, so all of its lines are copied unchanged and nothing is returned. With "EditText" added to convertibleTags, the element is recognised and the key yourName is produced with value Your Name. If validKey accepts it, the attribute line is rewritten to reference @string/yourName, and the closing "/>" is kept. For a plain "<TextView" line under the default list, the helper returns true exactly where the old contains check did, so output is unchanged.

A test should run extraction twice on a layout holding an EditText with literal text. With the default list it should find nothing and leave the file's lines unchanged. With "EditText" added it should extract the key and rewrite the line. The test should also check that an entry of "   " does not cause a LinearLayout line to be picked up. Tests must restore the default list afterwards, since the field is static and shared, just like `module`.

@@ -9,6 +9,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,34 @@
      * extraction runs.
      */
     public static String module = "";
+
+    /**
+     * Start tags whose android:text getConvertibleResources extracts. Entries may be given with or
+     * without the leading '<', such as "EditText" or "<CheckBox". Matching is by substring, as it
+     * always was, and blank entries are ignored. It must be set before extraction runs.
+     */
+    public static List<String> convertibleTags = new ArrayList<>(Arrays.asList("<TextView", "<Button"));
+
+    /**
+     * Checks whether a layout line opens one of the elements listed in convertibleTags.
+     *
+     * @param line The layout line to check.
+     * @return True if the line holds the start of a listed element, false otherwise.
+     */
+    private static boolean isConvertibleElement(String line) {
+        for (String tag : convertibleTags) {
+            String trimmed = tag.trim();
+            // A blank entry would become a bare "<" and match every start tag, so it is skipped.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String opening = trimmed.startsWith("<") ? trimmed : "<" + trimmed;
+            if (line.contains(opening)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Retrieves a list of file names from a directory.
@@ -97,7 +126,7 @@
                 // An element is taken to run from this line to the first line, this one included,
                 // that closes its start tag: the one holding "/>", or ending in ">" when an end tag
                 // follows. The code assumes one attribute per line.
-                if (!line.contains("<!--") && (line.contains("<TextView") || line.contains("<Button"))) {
+                if (!line.contains("<!--") && isConvertibleElement(line)) {
                     int j = i;
                     while (!nodes.get(j).contains("/>") && !nodes.get(j).trim().endsWith(">")) {
                         j++;
